Button labels built from string resources can only be rendered through the three fixed content methods here: close, email-not-found title and email-not-found copy. Any other screen that wants a plain text label inside a TextButton has to copy the whole long Text call with its many default arguments, or add yet another near-identical body to this class. There should be one public entry point that renders an arbitrary string resource as button content. It must stay correct when the resource id changes between compositions. The three existing actions must render and skip exactly as they do today.

Each private body here does the same thing. closeButtonLambda and emailNotFoundCopyLambda check the RowScope receiver. emailNotFoundTitleLambda has no receiver. All three then ask the composer whether to run with shouldExecute. They resolve one fixed StringRes entry with stringResource and pass it to TextComposables.Text_Nvy7gAk along with a long run of default arguments ending in 0, 0, 262142. Apart from the receiver check, only the resource id and the shouldExecute condition differ between the three copies. Nothing lets a caller supply its own id, so every new label means another duplicated body.

I want one place that holds the Text call and one public method that accepts a resource id. The shared place is a private static helper, renderStringText, taking the id, the boolean that shouldExecute takes first, the composer and i. It contains the existing if/else unchanged apart from the id and the condition being parameters. The three bodies keep their own flag logic and reduce to a single return into the helper. closeButtonLambda and emailNotFoundCopyLambda pass (i & 17) != 16. emailNotFoundTitleLambda passes (i & 3) != 2. Each still passes StringRes.close, StringRes.email_not_found_title or StringRes.email_not_found_copy as before. The receiver checks stay in the two RowScope bodies, ahead of the call.

I keep the condition with the caller on purpose. The alternative is passing a mask and a value into the helper. That would spread the meaning of the flag bits across two places. The existing comments explain the bits next to the body that owns them, and they should stay there. The comment in closeButtonLambda currently talks about "the first argument". With the expression now going to the helper, that wording would point at the wrong call. I reword it so it says the condition becomes the first argument of shouldExecute inside the helper. The comment in emailNotFoundTitleLambda only describes its own bits and stays true.

The new public method is stringButtonContent(RowScope buttonScope, int textRes, Composer composer, int i). It checks the receiver with the same "$this$TextButton" name the bodies use, then calls the helper. The edge case that matters is skipping. The flag bits in i describe the receiver only. They say nothing about textRes. If I reused (i & 17) != 16 here, then i = 16 would let the composer skip even when the caller moved from one id to another. The button would keep showing the old label. So this entry point always passes true and never lets the composer skip. It still passes bit 0 of i as the second argument, the same way every existing body does. Rendering an extra Text when nothing changed costs little. A stale label is a visible bug.

Two examples show the difference. With i = 16, closeButtonContent today calls shouldExecute(false, 0) and may take the skipToGroupEnd branch. It does exactly the same afterwards, because the helper receives the same false. stringButtonContent(scope, StringRes.close, composer, 16) calls shouldExecute(true, 0) and renders the close text. With i = 17, closeButtonContent passes true today and after the change, so it renders. stringButtonContent with i = 17 also passes true and renders.

The return value stays Unit.INSTANCE on every path, because the helper returns it and the bodies return what the helper gives them. The three public Content methods, their signatures and the three ComposableLambda fields are untouched. Whatever wraps those fields probably keeps calling the private bodies as before. I leave the keys and the LambdaArity and LambdaArityHolder arguments alone. I do not add a ComposableLambda field for the new method. A field would pin one resource id, which defeats the point of taking the id as a parameter.

I considered adding a receiver-less variant mirroring emailNotFoundTitleContent. Nothing asks for it yet, and the button case is the one the task describes, so I stop at one new entry point. The helper could serve such a variant later without changing any body. The id is typed as int, because stringResource is already called with the StringRes constants in exactly that position.

A test should pin down three things. First, each of the three existing content methods still renders its own string and skips for the same values of i as before: 16 for the two RowScope bodies and 2 for the title body. Second, stringButtonContent renders the string for whatever id it gets. Third, stringButtonContent does not skip when i is 16 and the id has changed since the last composition.

@@ -23,11 +23,17 @@
 
     private static final Unit closeButtonLambda(RowScope TextButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // The first argument is false only when bits 0 and 4 of i are exactly 16. For example, i =
-        // 16 gives false, so the composer may skip, while i = 17 or i = 0 gives true. Bit 0 is
-        // passed separately as the second argument.
-        if (((Composer) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.close, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // The condition becomes the first argument of shouldExecute. It is false only when bits 0
+        // and 4 of i are exactly 16. For example, i = 16 gives false, so the composer may skip,
+        // while i = 17 or i = 0 gives true. Bit 0 is passed separately as the second argument.
+        return renderStringText(StringRes.close, (i & 17) != 16, composer, i);
+    }
+
+    private static final Unit renderStringText(int textRes, boolean changed, Composer composer, int i) {
+        // Shared by every body. The caller works out changed from the flag bits that match its
+        // own parameters, so each body keeps its own skip rule.
+        if (((Composer) composer).shouldExecute(changed, i & 1)) {
+            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
@@ -37,22 +43,12 @@
     private static final Unit emailNotFoundTitleLambda(Composer composer, int i) {
         // This body has no RowScope receiver, so its flags use bits 0 and 1 instead. Only i & 3
         // equal to 2 gives false.
-        if (((Composer) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.email_not_found_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            ((Composer) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderStringText(StringRes.email_not_found_title, (i & 3) != 2, composer, i);
     }
 
     private static final Unit emailNotFoundCopyLambda(RowScope TextButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (((Composer) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.email_not_found_copy, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            ((Composer) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderStringText(StringRes.email_not_found_copy, (i & 17) != 16, composer, i);
     }
 
     /**
@@ -70,4 +66,13 @@
     public static Unit emailNotFoundCopyContent(RowScope buttonScope, Composer composer, int i) {
         return emailNotFoundCopyLambda(buttonScope, composer, i);
     }
+
+    /**
+     * Renders any string resource as button text. The flag bits in i do not cover textRes, so
+     * this entry point never lets the composer skip; a changed id always shows its new text.
+     */
+    public static Unit stringButtonContent(RowScope buttonScope, int textRes, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        return renderStringText(textRes, true, composer, i);
+    }
 }
